The row binding in the notification adapter is hard to follow. Today's mode and the earlier-days mode each repeat the same title and description handling and the same click-handler code. Each mode also holds a date branch that can never run for the items it accepts, and then overrides its own visibility choice a few lines later. Reading it, you cannot easily tell what a row actually shows in each mode. I'd like the binding to state each mode's behaviour once and plainly. What every row displays, and what a tap reports, must stay exactly as it is now.

The binding method has two large branches, one for each value of the adapter's `today` flag. The program builds two instances: one given "false" for older notifications and one given "true" for today's. Inside each branch, the item's own `getToday()` is compared against the matching literal. If it does not match, the holder is left untouched. If it matches, the title goes into `tv_rank_amount`, the description into `tv_rank`, something is done with `tv_noti_date`, and a click listener is attached to `ll_notification_row`.

Much of that is written twice. Both branches contain the same two `setText` calls. Both build an anonymous `View.OnClickListener` with the same try/catch around `onClickListener.onItemClick(dataSet.get(listPosition),today)`. Both also call `dataSet.get(listPosition)` again on nearly every line instead of fetching the item once.

The date handling is the real source of confusion. In today's mode, the code has already checked that the item's today is "true", and then it checks the same thing again. The else branch there, which would show the created date and make it VISIBLE, can never run. Even the branch that does run sets GONE, and right after the if/else there is another unconditional `setVisibility(View.GONE)`. A comment was needed to explain that every row in this mode ends with its date hidden "whatever the branch above did". The earlier-days branch mirrors this. It only accepts items whose today is "false", then asks whether the item is "true" so it can show the today label. That can never be the case, so the created date is always what shows.

So what actually happens is short. In today's mode, a matching row gets its title and description. It gets its image loaded if the path is non-empty, and its date text is set to the `R.string.today` label and hidden. In the earlier-days mode, a matching row gets its title and description, and its date text is set to `getCreatedDate()` and made visible; no image is loaded. In both modes the same click listener is attached, and a non-matching row gets nothing.

I want the method to read like that summary. I will put the mode test into a small private method that evaluates `today.equalsIgnoreCase("true")`. I will also add a second private method that says whether a given item belongs to the current mode. That method compares the item's today value, case ignored, against "true" in today's mode and "false" otherwise. With those, the binding starts by fetching the item once and returns early if it does not match. It then sets the two texts, and a single if/else on the mode handles only what really differs: the image and hidden today label on one side, the visible created date on the other. Attaching the listener moves into one helper that both modes call.

I considered working out the mode as a boolean in the constructor and storing it. It is tempting, because `today` is never reassigned. But it would move the failure for a null flag from bind time to construction time, and that is a change a caller could notice. Evaluating the flag on each bind costs one string comparison and keeps the existing timing exactly. For the same reason, the matching method keeps calling `item.getToday()` directly, so a null there still fails in the same place. I am not adding null checks; that is not what this work is for.

I also considered having the listener capture the item object instead of the position. The current code looks the item up again with `dataSet.get(listPosition)` when the tap happens. Because `dataSet` is the caller's own list, held by reference, the caller could change what sits at that index between binding and tapping. Capturing the object would then report a different item than today. So the helper takes the holder and the final position, and it performs the lookup inside `onClick` just as now. The mode flag passed along is still the field itself.

I want to keep the `setText(mContext.getString(R.string.today))` call in today's mode even though the view is hidden right after. Dropping it would change what the hidden view holds. It would also remove the one read of `mContext` in that path, which the field's documentation describes. Keeping it costs nothing and preserves the holder state exactly. For the visibility, I keep one `setVisibility(View.GONE)` in today's mode, since calling it twice in a row ends in the same state.

In the earlier-days mode the current code sets VISIBLE before the text, and I set the text first. Both calls act on the same view within one bind, so the order cannot affect what appears. The image loading keeps its guard on a non-empty path and stays in today's mode only. Its comment, that an empty path leaves the ImageView showing whatever it had, moves with it and stays true. `loadImage` itself does not change.

Two examples check the behaviour. Take an item with today "TRUE", title "Match starts", description "Join now", an empty image path and created date "12 May", bound in the "true" adapter. Today the outer and inner checks both pass. The texts are set, `loadImage` is skipped because the path is empty, and the date text becomes the today label and is hidden (set GONE twice). A listener that reports this item and "true" is attached. Under the new method, `matchesMode` compares "TRUE" against "true" ignoring case and accepts it. The same texts are set, the image is skipped, the date gets the today label and GONE once, and the same listener is attached.

Now take the same item bound in the "false" adapter. Today the earlier-days check against "false" fails and nothing is done, so a recycled holder keeps its old text. Under the new method, `matchesMode` compares "TRUE" against "false", returns false, and the method returns at once, leaving the holder just as untouched. An item with a value such as "yes" matches neither mode under either version. An item with today "false" in the "false" adapter gets its texts, "12 May" visible, and the listener in both versions.

The edge cases are the ones the current code already has, and I keep them deliberately. A null flag or a null item today value throws a NullPointerException during bind. A null image path throws only in today's mode, since the earlier-days mode never reads it. A row that does not match keeps whatever a previous bind left on the recycled holder, including an older click listener. That is odd, but changing it would be a behaviour change, so it stays out of this work.

Outside the binding method, not much else has to change. The `today` field's comment is still accurate: it is compared against "true" with case ignored, and it is passed to the listener. The `mContext` comment still holds, because the binding method reads it. The comment about the listener capturing `listPosition` moves to the new helper and explains that the lookup happens at tap time. The old comment saying the date ends hidden "whatever the branch above did" goes away, because there is no longer an earlier branch that could do otherwise.

A test, probably under Robolectric with a real `notification_row` layout, should bind a mix of items into both adapter modes. It should check the title and description texts and the date's text and visibility. It should also check that matching rows have a click listener that reports the right item and flag. Non-matching rows, bound into fresh holders, should keep their empty texts and have no listener. A case with mixed-case values such as "TRUE" and "False" would confirm that case-insensitive matching is preserved.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Whether this adapter shows today's notifications. The flag is read on every bind, so a
+     * null flag fails only when a row is bound, not when the adapter is built.
+     */
+    private boolean isTodayMode() {
+        return today.equalsIgnoreCase("true");
+    }
+
+    /**
+     * An item belongs to this adapter's mode when its own today value is "true" in today's mode
+     * and "false" in the earlier-days mode, case ignored. Any other value matches neither mode.
+     */
+    private boolean matchesMode(NotificationListResponse item) {
+        return item.getToday().equalsIgnoreCase(isTodayMode() ? "true" : "false");
+    }
+
+    /**
      * Appends a further page after the rows already shown, and notifies them as inserted.
      */
     public void addToExistingList(ArrayList<NotificationListResponse> dataModelList) {
@@ -76,74 +92,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-
-
-
-         // Today's mode: an item whose today is not "true" is skipped entirely.
-         if(today.equalsIgnoreCase("true")) {
-             if (dataSet.get(listPosition).getToday().equalsIgnoreCase("true")) {
-                 holder.tv_rank_amount.setText(dataSet.get(listPosition).getTitle());
-                 holder.tv_rank.setText(dataSet.get(listPosition).getDescription());
-                 // Only a non-empty path goes to loadImage. With an empty one, the ImageView keeps
-                 // whatever it already showed.
-                 if(!dataSet.get(listPosition).getImage().isEmpty()) {
-                     loadImage(holder.image_display, dataSet.get(listPosition).getImage());
-                 }
-                 if(dataSet.get(listPosition).getToday().equalsIgnoreCase("true")) {
-                     // R.string.today needs a Context, which comes from the mContext set
-                     // when holders are created.
-                     holder.tv_noti_date.setText(mContext.getString(R.string.today));
-                     holder.tv_noti_date.setVisibility(View.GONE);
-                 }else{
-                     holder.tv_noti_date.setText(dataSet.get(listPosition).getCreatedDate());
-                     holder.tv_noti_date.setVisibility(View.VISIBLE);
-                 }
-                 // Every row shown in today's mode ends with its date hidden, whatever the branch
-                 // above did.
-                 holder.tv_noti_date.setVisibility(View.GONE);
-                 // The listener captures listPosition as it was when bound. A tap passes the item
-                 // at that index and the mode flag to the callback, and any exception the callback
-                 // throws is caught and printed.
-                 holder.ll_notification_row.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         try {
-                             onClickListener.onItemClick(dataSet.get(listPosition),today);
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                     }
-                 });
-             }
-         }
-         else{
-             // Earlier-days mode: only items whose today is "false" are filled, and their created
-             // date is made visible.
-             if(dataSet.get(listPosition).getToday().equalsIgnoreCase("false")) {
-                 holder.tv_rank_amount.setText(dataSet.get(listPosition).getTitle());
-                 holder.tv_rank.setText(dataSet.get(listPosition).getDescription());
-
-                 holder.tv_noti_date.setVisibility(View.VISIBLE);
-                 if(dataSet.get(listPosition).getToday().equalsIgnoreCase("true")) {
-                     holder.tv_noti_date.setText(mContext.getString(R.string.today));
-                 }else{
-                     holder.tv_noti_date.setText(dataSet.get(listPosition).getCreatedDate());
-                 }
-
-                 holder.ll_notification_row.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         try {
-                             onClickListener.onItemClick(dataSet.get(listPosition),today);
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                     }
-                 });
-             }
-
-         }
-
+        NotificationListResponse item = dataSet.get(listPosition);
+        // An item that does not match the mode is skipped entirely: no text, image or listener.
+        if (!matchesMode(item)) {
+            return;
+        }
+        holder.tv_rank_amount.setText(item.getTitle());
+        holder.tv_rank.setText(item.getDescription());
+        if (isTodayMode()) {
+            // Only a non-empty path goes to loadImage. With an empty one, the ImageView keeps
+            // whatever it already showed.
+            if (!item.getImage().isEmpty()) {
+                loadImage(holder.image_display, item.getImage());
+            }
+            // R.string.today needs a Context, which comes from the mContext set when holders
+            // are created. Every row shown in today's mode has its date hidden.
+            holder.tv_noti_date.setText(mContext.getString(R.string.today));
+            holder.tv_noti_date.setVisibility(View.GONE);
+        } else {
+            // Earlier-days mode only accepts items whose today is "false", so their created
+            // date is always the one shown.
+            holder.tv_noti_date.setText(item.getCreatedDate());
+            holder.tv_noti_date.setVisibility(View.VISIBLE);
+        }
+        setRowClickListener(holder, listPosition);
+    }
+
+    /**
+     * The listener captures listPosition as it was when bound. A tap passes the item found at
+     * that index when tapped, and the mode flag, to the callback, and any exception the callback
+     * throws is caught and printed.
+     */
+    private void setRowClickListener(MyViewHolder holder, final int listPosition) {
+        holder.ll_notification_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    onClickListener.onItemClick(dataSet.get(listPosition),today);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
